When the search screen hands back a department id whose list is empty, the picker stores that empty entry anyway. The finish button then turns enabled and reads "(0)", and tapping it returns an empty result. A "dep" entry with no list can also crash the merge.

Entries that carry no visitors should be ignored. The finish button should only be enabled, and show a count, when at least one visitor is actually picked.

The search screen returns its picks as a map keyed by department id, with "dep" for picks whose department is unknown. onActivityResult first merges the "dep" list specially. It then walks every entry of tempSelectedMap, appending to an existing list or doing `selectedMap.put(entry.getKey(), entry.getValue())` for a new key. That put has no check on the value. An empty list is stored as it is, even though the first block takes care to skip an empty "dep" and selectedMap is meant to drop entries whose list becomes empty.

The "dep" branch for an existing bucket also iterates `tempSelectedMap.get("dep")` directly. If the key is present but its list is missing, that loop throws. updateFinishButton makes the empty entry visible. It enables the button and appends the count whenever `selectedMap.isEmpty()` is false, no matter what the lists hold.

Take an empty selectedMap, with the search screen returning {"D1": []} while the user is at root. Today the loop stores "D1" → []. Re-running onVisitorsLoaded does not clean it up, because only "dep" is pruned there. updateFinishButton then enables the button in blue with the text finish + " (0)". Under the new lines the empty entry is skipped, selectedMap stays empty, and the button stays gray and disabled with just the finish text. A normal return such as {"D1": [a]} still goes through the unchanged branches, so it is stored and the button shows " (1)".

I fix this at the two points that matter. In the merge, each incoming entry with an empty or missing list is skipped before it can be stored or appended. The special "dep" branch gets the same emptiness test that its else-branch already uses. CollectionUtil.isEmpty is probably null-safe, since onVisitorsLoaded calls it on a list that may be null before dereferencing it.

I also considered pruning empty keys from selectedMap after the merge. Skipping them at the point of entry is simpler and keeps the map's invariant at the source. The selection listener probably keeps that invariant on its side too. updateFinishButton also becomes count-based rather than emptiness-based, as a second line of defence. It sums the list sizes, tolerating a missing list, and drives the enabled state, the colour and the " (n)" suffix from whether that sum is above zero. For any map whose lists are all non-empty, the result is identical to today.

A test should cover three cases. A search result with only empty lists must leave the button disabled and getSelectedVisitors empty. A "dep" key with no list must not throw when "dep" already exists. A mixed result, say {"D1": [], "dep": [b]}, must end with the button showing " (1)".

@@ -302,7 +302,7 @@
                 // 下级
                 if (selectedMap.containsKey("dep")) {
                     ArrayList<Visitor> tempDepVisitors = selectedMap.get("dep");
-                    if (tempSelectedMap.containsKey("dep")) {
+                    if (tempSelectedMap.containsKey("dep") && !CollectionUtil.isEmpty(tempSelectedMap.get("dep"))) {
                         ArrayList<Visitor> newTempVisitors = tempSelectedMap.get("dep");
                         for (Visitor newTempVisitor : newTempVisitors) {
                             if (!tempDepVisitors.contains(newTempVisitor)) {
@@ -317,6 +317,11 @@
                 }
                 // 相同的部门和联系人
                 for (Map.Entry<String, ArrayList<Visitor>> entry : tempSelectedMap.entrySet()) {
+                    // An entry without visitors adds nothing, and selectedMap never keeps empty
+                    // lists, so it is skipped instead of being stored.
+                    if (CollectionUtil.isEmpty(entry.getValue())) {
+                        continue;
+                    }
                     if (selectedMap.containsKey(entry.getKey())) {
                         ArrayList<Visitor> tempVisitors = selectedMap.get(entry.getKey());
                         for (Visitor tempUser : entry.getValue()) {
@@ -354,14 +359,19 @@
     final void updateFinishButton() {
         // The count adds up the sizes of every entry, "dep" included. For example, two ticks in
         // one department plus one pending "dep" pick show the finish text followed by " (3)".
-        okText.setEnabled(!selectedMap.isEmpty());
-        okText.setTextColor(selectedMap.isEmpty() ? ResourceUtils.getColor(R.color.gray_999999, context) : ResourceUtils.getColor(R.color.blue_0283F0, context));
+        // The button is enabled only when that count is above zero, so keys left with an empty
+        // or missing list never offer an empty result.
         String finish = ResourceUtils.getString(R.string.visitor_finish, context);
         int count = 0;
         for (Map.Entry<String, ArrayList<Visitor>> entry : selectedMap.entrySet()) {
-            count = count + entry.getValue().size();
-        }
-        okText.setText(selectedMap.isEmpty() ? finish : finish + " (" + count + ")");
+            if (entry.getValue() != null) {
+                count = count + entry.getValue().size();
+            }
+        }
+        boolean hasSelection = count > 0;
+        okText.setEnabled(hasSelection);
+        okText.setTextColor(hasSelection ? ResourceUtils.getColor(R.color.blue_0283F0, context) : ResourceUtils.getColor(R.color.gray_999999, context));
+        okText.setText(hasSelection ? finish + " (" + count + ")" : finish);
     }
 
     /**
